The start-up check hands the stub server the port of the app's server address exactly as `Uri.getPort` reports it. When that address names no port, this is -1. The comment beside the call admits this, but nothing handles it. The stub server is then started with a port nobody can reach, while the app connects to its scheme's default port. A scheme-less address like `host:8080` has the same problem.

The stub server should listen where the app will actually connect. If no port can be worked out, the run should stop with a clear message. It should also print the port it chose, so a failed connection is easy to explain.

At the top of `start()` the code parses the app's `R.string.server` with `Uri.parse` and passes `getPort()` straight to `StubServer.start`. The comment above that call says `getPort` gives -1 when the string names no port, so the case is known. Nothing is done about it, though.

For an address like `http://host/api/` the stub server gets -1. What it does with that is up to `StubServer`. It probably fails to bind or takes an arbitrary free port. Either way, the app's requests go to port 80, because that is what an http URL without a port means. The launcher then runs against no server at all, and the screenshot shows an error or empty state instead of the app.

A second, quieter case is an address written without a scheme, such as `host:8080`. Android's `Uri` reads the part before the colon as the scheme, so the result is opaque. It has no host, and its port is again -1, even though the string plainly names 8080.

I want one small static method that turns the server string into the port the stub must use. The rules are:
- Parse the string.
- If the result is opaque or has no host, parse it again with `http://` in front. This turns `host:8080` into a proper hierarchical URI with port 8080.
- If a port is present, return it.
- Otherwise return 80 for http and 443 for https. Those are the ports a client uses by default, so the stub should sit on them.
- For any other scheme there is no sensible default. In that case it throws an `IllegalStateException` naming the server string. That is better than passing -1 on and getting an obscure failure later.

Scheme comparison uses `equalsIgnoreCase`, so `HTTP://` also works without pulling in `Locale`.

I considered inlining this into `start()`, next to the existing call. A separate method keeps the test body readable and gives the fallback rules one place with their own comment. I also considered only throwing when the port is -1. That would stop a run that can easily work, because the default port is exactly what the app uses. Throwing stays reserved for schemes where no default is known.

Binding to 80 or 443 may need privileges on some machines. If it does, the error will come from `StubServer` and will at least concern the right port. Also, a stub on 443 only helps if the stub speaks TLS, which is probably not the case. That is outside what this method can settle; it only reports the port the app will use.

The call site now stores the port in a local `port` and passes it to `StubServer.start`. It then prints `Stub server on port <port>`, so the output of a run says which port was taken. I will word that line like the existing `Showing:` lines. The class javadoc lists what the run prints, so it gets a mention of the port. The file's opening comment says `start` points `StubServer` at the port of the server address, and it needs the fallback added. The old comment about -1 at the call site moves into the helper, beside the helper's own comments.

Some examples of what happens today and what will happen:
- `http://host:8080/api/`: today this gives 8080, and it still gives 8080.
- `http://host/api/`: today the stub gets -1. It will get 80.
- `https://host/`: today -1, and it will give 443.
- `host:8080`: today it is opaque with a port of -1. It will be parsed again as `http://host:8080` and give 8080.
- `ftp://host/`: today -1 is passed on silently. It will throw, with a message that quotes the address.

Everything after the stub server start stays as it is: the launch intent, `follow` and `save`.

A test could pin these cases directly through the new method, since Robolectric supplies the real `Uri`. I keep the change to the fix itself, though, and leave the `start` flow's own checks as they are.

@@ -1,5 +1,6 @@
 /*
- * start points StubServer at the port of the app's server address and launches the launcher
+ * start points StubServer at the port of the app's server address, or at the default port of its
+ * scheme when the address names none, and launches the launcher
  * activity. It then hands that activity to follow, which advances time and builds whatever
  * activity it started. save draws the shown window into a PNG, and the native graphics mode makes
  * that drawing produce real pixels.
@@ -29,17 +30,18 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The app's start under Robolectric, the host here: starts the stub server, launches the
- * manifest's launcher activity, lets the 4 s splash pass, prints which activity shows and
- * saves a picture of it as target/screen.png. Run: mvn -q test -Dtest=StartApp
+ * The app's start under Robolectric, the host here: starts the stub server and prints its port,
+ * launches the manifest's launcher activity, lets the 4 s splash pass, prints which activity shows
+ * and saves a picture of it as target/screen.png. Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     @Test
     public void start() throws Exception {
-        // Uri.getPort gives -1 when the server string names no port.
-        StubServer.start(Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.server)).getPort());
+        int port = serverPort(RuntimeEnvironment.getApplication().getString(R.string.server));
+        StubServer.start(port);
+        System.out.println("Stub server on port " + port);
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity shown = follow(Robolectric.buildActivity(
@@ -55,6 +57,22 @@
             System.out.println("Showing: " + shown.getClass().getName());
             save(shown.getWindow().getDecorView(), "target/screen-main.png");
         }
+    }
+
+    /**
+     * The port StubServer must listen on for the app to reach it: the one the server string
+     * names, or else the default port of its scheme, which is where the app connects then.
+     */
+    static int serverPort(String server) {
+        Uri uri = Uri.parse(server);
+        // A string without a scheme, such as host:8080, parses as an opaque Uri whose scheme is the
+        // host and whose port is -1; read it again as an http address.
+        if (uri.isOpaque() || uri.getHost() == null) uri = Uri.parse("http://" + server);
+        // Uri.getPort gives -1 when the server string names no port.
+        if (uri.getPort() >= 0) return uri.getPort();
+        if ("http".equalsIgnoreCase(uri.getScheme())) return 80;
+        if ("https".equalsIgnoreCase(uri.getScheme())) return 443;
+        throw new IllegalStateException("No port for the server address " + server);
     }
 
     /** Lets the given seconds pass, then opens the activity the shown one started, if any. */
